The commute setup screen redraws everything whenever anything changes. Choosing a return time also rebinds both place rows, restyles every travel mode button and formats the departure time again. A loading update does the same, even when it reports the state the screen already has. Each tap should only cost the work for what it changed, so the screen stays light on slow devices. What the user sees must stay the same: labels, selected mode, locked controls while saving, and the confirm button's text and availability must always match the current choices.

Every change on this screen ends in the same call. A place result, a chosen time, a new travel mode, a cleared place and a loading update all go through render(), and render() treats each as if nothing were on screen yet. It walks all the mode buttons, binds both place rows, formats and sets both times, sets the enabled state of six named controls, and finally validates the draft for the confirm button. That is the hottest path the screen has, since it runs on the main thread after each change.

The waste is not just in the method calls. setText on a TextView replaces its content even when the new string equals the old one, and depending on the label's layout parameters it can ask for a new layout pass. Setters such as setSelected and setEnabled are cheap when the value is unchanged, but the text and typeface work is not something I want to repeat for controls that nobody touched.

The cause is that render() mixes two kinds of input. The selected mode, the place rows and the times depend only on the draft. The enabled flags depend only on loading. The confirm button is the one control that depends on both, through DTOBaseModel.isValidate(draft) and !loading. Once those are pulled apart, each handler already knows exactly which part it has made stale: it has just written that one value.

So I split the drawing along those lines: one step for the mode buttons, one for a place row chosen by the home flag, one for a time chosen by the returnTime flag, one for the enabled states, and one for confirm. render() stays as the full draw made of those steps, because the first paint has nothing to build on. The screen can be started with a draft already filled in, both from the detail screen and from stored settings, so that first paint really does need every control.

Take onCommuteTimeSelected(true, 1080) while nothing is loading. At present the draft takes 1080, then both times are formatted and set, both place rows are bound and every mode button has its typeface set again, although only the return time differs. With the split, the draft takes 1080, returnTimeText gets its new text, and the confirm button is refreshed. The departure label, the places and the modes are left alone, and they already show the right values because none of their inputs has moved.

Loading is the other clear case. If setLoading receives false or null while the field is already false, the present code still performs a complete redraw. A freshly observed LiveData that already holds false would trigger just that straight after the first paint. Comparing the normalised value with the field and returning early turns it into no drawing at all. If true arrives while the field is false, the field changes, the controls are disabled, and confirm shows "保存中…" and is disabled; no place, time or mode text is touched, since a save does not alter them on this side.

That early return is safe only if the controls already match the field when it is taken. The field starts as false, and the full draw applies the enabled states from whatever the field holds at that moment, so an update that lands before the first paint is covered too: either it changes the field and draws the states, or it changes nothing and the full draw follows. After that, setLoading is the place that moves the field, and it redraws the states whenever it does.

The confirm button needs care, because it is the easy one to forget. Clearing the home place can turn a valid draft into an invalid one, and picking a place can do the reverse, so those handlers must refresh it along with their row. I refresh it after a mode or time change as well. Validation probably only looks at the places in practice, but the rule belongs to the draft model, and guessing at it here would let the button drift if the rule grew. One validation per change is what is paid today, so nothing is lost.

I considered comparing the old and new value inside each setter call, for instance checking getText() before setText(). That would keep the single render() but still do the formatting, the place lookups and the loop on each change, and it would spread comparisons over every line. Collecting changes in dirty flags and drawing later would be heavier still and would make the result asynchronous, which the present synchronous handlers do not expect.

One assumption needs checking: the draft handed over on confirm should not be modified elsewhere during the save. Until now, the redraw after loading ended would have picked up such a modification by accident. It is probably only read when it is stored, and the handlers here refuse to write to it while loading is true, but a quick look at the view model should settle it before this goes in.

The order of work inside a handler stays as it is: the draft is written first, then the controls are drawn from it, all before the handler returns. In onActivityResult I hold the home flag in a local so that the slot that is written and the row that is drawn cannot differ. The description at the top of the class says that each change calls render and redraws every control, which would become false, so it has to describe the narrower redraw instead.

A test should pin down the visible outcome more than the number of calls. The screen can be built with Robolectric, so I would choose a return time and check that its label changes while the departure label holds; clear one place and check that only its row empties and confirm becomes disabled; switch modes and check that exactly one button is selected. Then I would drive loading to true and back to false and check that every mode button, place, clear button and time row is locked and released, with confirm going from "确定" to "保存中…" and back. To guard the saving itself, a test could put a marker text on the departure label, send a repeated false, and check that the marker survives.

@@ -3,8 +3,9 @@
  * held in a serializable CommuteSetupDraft. The draft comes from the saved instance state first,
  * then from the launch intent, and is otherwise new. Place pickers return through
  * onActivityResult, and the time dialog calls back through onCommuteTimeSelected. Each change
- * updates the draft and calls render, which redraws every control from the draft and the loading
- * flag. Confirm passes the draft to CommuteSetupViewModel. Its loading and result LiveData lock
+ * updates the draft and redraws only the controls that show the changed value, plus the confirm
+ * button. The full render, which draws every control, is only needed for the first paint.
+ * Confirm passes the draft to CommuteSetupViewModel. Its loading and result LiveData lock
  * the controls and then either finish setup or show the error message.
  */
 package com.zalrevio.module.weather.commute.setting;
@@ -189,8 +190,10 @@
         if (value instanceof DTOCommutePlace && DTOBaseModel.isValidate((DTOCommutePlace) value)) {
             // The request code chooses the slot: 4101 sets the home place and 4102 sets the
             // company place.
-            draft.setPlace(requestCode == REQUEST_HOME, (DTOCommutePlace) value);
-            render();
+            boolean home = requestCode == REQUEST_HOME;
+            draft.setPlace(home, (DTOCommutePlace) value);
+            renderPlace(home);
+            renderConfirm();
         }
     }
 
@@ -198,14 +201,21 @@
     public void onCommuteTimeSelected(boolean returnTime, int timeMinutes) {
         if (!loading) {
             draft.setTimeMinutes(returnTime, timeMinutes);
-            render();
+            renderTime(returnTime);
+            renderConfirm();
         }
     }
 
     private void setLoading(Boolean loading) {
         // A null loading value counts as not loading.
-        this.loading = Boolean.TRUE.equals(loading);
-        render();
+        boolean newLoading = Boolean.TRUE.equals(loading);
+        // The controls already match the current state, so a repeated value needs no redraw.
+        if (newLoading == this.loading) {
+            return;
+        }
+        this.loading = newLoading;
+        renderEnabled();
+        renderConfirm();
     }
 
     private void handleResult(CommuteSetupViewModel.SetupResult result) {
@@ -271,7 +281,8 @@
                 .setValue(mode.label()));
         if (mode != draft.getMode()) {
             draft.setMode(mode);
-            render();
+            renderModes();
+            renderConfirm();
         }
     }
 
@@ -334,10 +345,25 @@
             return;
         }
         draft.setPlace(home, null);
-        render();
-    }
-
+        renderPlace(home);
+        renderConfirm();
+    }
+
+    /**
+     * Draws every control from the draft and the loading flag. Handlers that change a single value
+     * call the matching step below instead.
+     */
     private void render() {
+        renderModes();
+        renderPlace(true);
+        renderPlace(false);
+        renderTime(false);
+        renderTime(true);
+        renderEnabled();
+        renderConfirm();
+    }
+
+    private void renderModes() {
         LinearLayout modes = binding.modesOutbound.getRoot();
         int selectedId = modeViewId(draft.getMode());
         for (int i = 0; i < modes.getChildCount(); i++) {
@@ -346,18 +372,40 @@
             child.setSelected(selected);
             ((TextView) ((LinearLayout) child).getChildAt(1)).setTypeface(null,
                     selected ? Typeface.BOLD : Typeface.NORMAL);
-            child.setEnabled(!loading);
-        }
-        bindPlace(binding.homeText, binding.clearHomeImage, true);
-        bindPlace(binding.workText, binding.clearWorkImage, false);
-        binding.departureTimeText.setText(CommuteSettingHelper.formatMinutes(draft.getTimeMinutes(false)));
-        binding.returnTimeText.setText(CommuteSettingHelper.formatMinutes(draft.getTimeMinutes(true)));
+        }
+    }
+
+    private void renderPlace(boolean home) {
+        if (home) {
+            bindPlace(binding.homeText, binding.clearHomeImage, true);
+        } else {
+            bindPlace(binding.workText, binding.clearWorkImage, false);
+        }
+    }
+
+    private void renderTime(boolean returnTime) {
+        if (returnTime) {
+            binding.returnTimeText.setText(CommuteSettingHelper.formatMinutes(draft.getTimeMinutes(true)));
+        } else {
+            binding.departureTimeText.setText(CommuteSettingHelper.formatMinutes(draft.getTimeMinutes(false)));
+        }
+    }
+
+    /** Locks or releases the controls. Confirm also depends on the draft, so it is drawn apart. */
+    private void renderEnabled() {
+        LinearLayout modes = binding.modesOutbound.getRoot();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            modes.getChildAt(i).setEnabled(!loading);
+        }
         binding.homeText.setEnabled(!loading);
         binding.workText.setEnabled(!loading);
         binding.clearHomeImage.setEnabled(!loading);
         binding.clearWorkImage.setEnabled(!loading);
         binding.departureTimeLayout.setEnabled(!loading);
         binding.returnTimeLayout.setEnabled(!loading);
+    }
+
+    private void renderConfirm() {
         // Confirm is enabled only when the draft validates and no save is running.
         binding.confirmText.setEnabled(DTOBaseModel.isValidate(draft) && !loading);
         binding.confirmText.setText(loading
